The extension and base-name helpers each find the file name's last dot and decide separately what happens when there is none. If one of them is changed, the two could split the same name differently. Both parts should come from one place, with every current result kept.

Today `I` and `L` each call `file.getName()`, look up `lastIndexOf('.')`, and branch on `dot < 0`. The only difference is which side of the dot they return. `I` takes the text after the dot, or "" when there is none. `L` takes the text before it, or the whole name. The two methods are meant to complement each other: base, dot and extension should give back the original name whenever a dot exists. Nothing enforces that. Someone could change one of them to skip a leading dot for hidden files and forget the other. The example comments are also split across the two methods, so the pairing is only documented by hand.

I want one private helper that cuts the name once and returns both parts as a two-element array. `I` then returns element 1 and `L` returns element 0. I considered having `L` derive its result from `I` by trimming the extension's length plus one. That breaks when there is no dot, because the extension is "" but there is also no dot to drop. A shared split keeps the no-dot rule in exactly one branch. The helper is private, so the public signatures of `I` and `L` stay exactly as they are.

The edge cases have to match the present lines. For "clip.tar.mp4", `I` gives "mp4" and `L` gives "clip.tar", before and after. For ".hidden", `I` gives "hidden" and `L` gives "", because the dot sits at index 0. For "a.", `I` gives "" and `L` gives "a". For a name like "README" with no dot, `I` gives "" and `L` gives "README". A test should pin down all four names for both methods. It should also check that for any name containing a dot, `L + "." + I` equals the name.

The combined example comment moves onto the helper, so it stays accurate. The short javadocs on `I` and `L` still describe what each returns, so they need no change.

@@ -95,20 +95,26 @@
      * The text after the last dot of the file's name; "" when the name has no dot.
      */
     public static String I(File file) {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Examples: "clip.tar.mp4" gives "mp4", ".hidden" gives "hidden", and "a." gives "".
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return splitName(file)[1];
     }
 
     /**
      * The file's name without the text from its last dot on.
      */
     public static String L(File file) {
+        return splitName(file)[0];
+    }
+
+    /**
+     * The file's name cut at its last dot: the text before it and the text after it, or the
+     * whole name and "" when the name has no dot.
+     */
+    private static String[] splitName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // Examples: "clip.tar.mp4" gives "clip.tar" and ".hidden" gives "".
-        return dot < 0 ? name : name.substring(0, dot);
+        // Examples: "clip.tar.mp4" gives "clip.tar" and "mp4", ".hidden" gives "" and "hidden",
+        // and "a." gives "a" and "".
+        return dot < 0 ? new String[]{name, ""} : new String[]{name.substring(0, dot), name.substring(dot + 1)};
     }
 
     /**
